Converting a postal code mapping onto an existing model can damage that model. If one property fails to convert, the model has already lost its old properties and holds only those handled so far, next to newly written fields. If the DTO names the same property twice, the model receives it twice, and the next conversion onto that model throws IllegalStateException. A failed child conversion should leave the mapping's own fields, tax location and property list as they were. Each property should end up in the model once, with the last entry winning in the first one's position, and models already holding duplicates should convert.

The DTO-to-model direction does its work in an order that suits the successful case only. It computes the key, obtains a model, lets the base class map the shared fields, writes the four key fields to the DAO, sets the tax location, and then deals with the properties. The property part indexes the existing children, clears the list, and converts and adds the DTO entries one at a time. Every child conversion sits behind a method that may throw, and by then the parent is already changed.

The clear is the worst of it. Take a model holding properties X and Y and a DTO carrying Y and Z, where converting Z throws. Under the present lines the list is emptied, Y is converted and added back, and Z then throws. The caller is left with an exception and a model whose property list is just Y. X is gone although the conversion never finished, and the scalar fields and the tax location already hold the new values. If the caller saves or reuses that model, the loss becomes permanent.

The second problem is duplicates. The loop looks each DTO entry up in the index of existing children and never records what it has already handled. If the model holds X and Y and the DTO carries Y, Z and Y again, both Y entries resolve to the same existing model object. It is updated twice and added twice, so the list reads Y, Z, Y. If the repeated id matches no existing child, null is passed both times, so two models are requested for one id.

That result then poisons the next call. The index is built with Collectors.toMap without a merge function, which throws IllegalStateException as soon as two children share an object id. So the mapper can produce a model that it refuses to accept afterwards. The refusal also comes late, after the key fields and the tax location have been written, which brings back the first problem.

Both faults share a cause: resolving the children and changing the parent are interleaved. I want them separated. The DTO properties are first collated by id, the tax location and the properties are then converted into local variables, and only after that are the shared fields, the key fields, the tax location and the property list written. A failing child then throws while the parent still has its old content, and the swap of the list works on finished objects.

One alternative is to keep the loop and restore the old list in a catch block. I decide against it, because it would have to undo the scalar fields and the tax location too, and a restore that itself goes through clear and add may leave traces in the model's change tracking. Doing the fallible work first needs no undo. Another is to edit the list in place, removing only the missing children and adding only the new ones. That would change the order of the result, which today follows the DTO, so I keep the clear and the refill.

For duplicates I have to pick a rule. Rejecting the DTO would turn input that converts today into an error. The present behaviour for a matched child already points to an answer, since the second entry is applied on top of the first. So the last entry wins. I collate into a LinkedHashMap, where putting an existing key replaces the value but keeps the original position, so the property stays where it first appears. With Y, Z, Y the new lines convert the last Y and then Z, and the list reads Y, Z.

Collating DTOs rather than models has a further benefit: each id is converted exactly once, so a superseded entry never touches an existing child. It also means that all property ids are computed before a model is requested. A DTO entry from which no id can be built therefore fails before anything is procured, whereas today that happens inside the loop, after the clear.

The index of existing children follows the same rule. A plain loop with put replaces the toMap call, so a model that already contains Y twice no longer throws. The last Y is the one reused, and the refilled list contains a single Y. That lets models damaged by an earlier conversion repair themselves the next time they are mapped. It also removes the raw Map cast that the stream version needs, and the Collectors import goes with it.

There is a limit that I want stated in the code rather than glossed over. A matched child is updated in place by its own mapper, so if Y is converted and Z then fails, the Y object may already carry new values. The guarantee covers the mapping itself: its fields, its tax location and which properties it holds. Working on copies of the children would close that gap, but it would give up the reuse of existing child models, and that reuse is the reason for the index.

Moving the base class call behind the child conversions deserves a thought. It receives the DTO, the model and the id, and the children have no part in that call, so the order most likely does not matter to it. It still runs before the key fields are written to the DAO, as now. What the new order does assume is that a model just obtained from procureModel can already answer getProperties. That is probably so, since the model was requested by its id, but it should be checked.

The tax location keeps its meaning. A DTO without one still leaves the model's current tax location untouched, because the assignment stays under the same null test on the DTO value. Only the conversion moves forward into a local variable. It still comes before the properties, so when both would fail, the tax location's exception is still the one thrown, unless a property id cannot be built in the first place.

No signature changes. The overloads keep their parameters and their throws clause, and the new helper methods are private. A DTO with distinct properties mapped onto a model with distinct properties gives the same list in the same order: X and Y in the model with Y and Z in the DTO still yields Y and Z, with Y reused, Z new and X dropped.

Tests should pin down four things. A conversion whose second property fails must leave key fields, tax location and the X, Y list as they were. A DTO with Y, Z, Y must give two children in the order Y, Z, with the values of the last Y. Converting onto a model that already holds Y twice must succeed and leave one Y. The ordinary X, Y against Y, Z case must still return the same Y instance, which also shows that converting a child before the list is cleared does it no harm.

@@ -6,6 +6,10 @@
  * class maps the shared fields, the scalar fields go straight onto the model's
  * PostalCodeMappingDAO. The tax location is handed to MapperTaxLocation and each property to
  * MapperPostalCodeMappingProperty, and getInstance hands out one shared instance.
+ *
+ * Towards the model, all child objects are converted before the mapping itself is written, so a
+ * child that cannot be converted leaves the mapping's own fields, tax location and property list
+ * alone. A property id ends up in the model once, however often the DTO or the model repeats it.
  */
 package dtv.xst.cleandtomapper.tax;
 
@@ -23,10 +27,10 @@
 import dtv.xst.dao.tax.impl.PostalCodeMappingDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperPostalCodeMapping extends AbstractCleanDTOMapper { 
    
@@ -66,17 +70,46 @@
       id.setTaxLocationId(argDto.getTaxLocationId());
       return id;
    }
+   
+   /**
+    * Collates the property DTOs of a mapping by the model id each of them stands for.
+    * The ids keep the order in which the DTO first names them. If an id is named more than once,
+    * the last DTO with that id is the one that counts.
+    */
+   private Map<PostalCodeMappingPropertyId, PostalCodeMappingProperty> collateDtoProperties(PostalCodeMapping argDto) throws Exception {
+      MapperPostalCodeMappingProperty mapperPostalCodeMappingProperty = MapperPostalCodeMappingProperty.getInstance();
+      Map<PostalCodeMappingPropertyId, PostalCodeMappingProperty> dtoPropertiesById = new LinkedHashMap<>();
+      for (PostalCodeMappingProperty dtoPostalCodeMappingProperty : argDto.getProperties()) {
+         // Putting a known id again replaces the DTO but not the position of the id.
+         dtoPropertiesById.put(mapperPostalCodeMappingProperty.createModelId(dtoPostalCodeMappingProperty), dtoPostalCodeMappingProperty);
+      }
+      return dtoPropertiesById;
+   }
+   
    /** outer method to call the "impl" method */
    public IPostalCodeMapping dtoToModel(PostalCodeMapping argDto) throws Exception {
       return dtoToModel(argDto, null, null);
    }
 	
-   /** outer method to call the "impl" method with a pre-populated id */
+   /**
+    * outer method to call the "impl" method with a pre-populated id
+    *
+    * If a child object cannot be converted, the exception is passed on and argModel keeps its own
+    * fields, its postal tax location and its list of properties.
+    */
    public IPostalCodeMapping dtoToModel(PostalCodeMapping argDto, IPostalCodeMapping argModel, PostalCodeMappingId argModelId) throws Exception {
       // A non-null argModelId takes precedence over the key the DTO would produce.
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
    
+   /**
+    * Maps the DTO onto the model in two phases: first everything that belongs to the child objects
+    * is resolved and converted, then the results are written to the model.
+    *
+    * Existing property models are reused and updated in place by their own mapper. If a later
+    * child fails, those already converted may therefore carry new values, but the mapping still
+    * holds the same properties as before.
+    */
    protected IPostalCodeMapping dtoToModelImpl(
                                               PostalCodeMapping argDto
                                             , IPostalCodeMapping argModel
@@ -93,6 +126,9 @@
       // 1. compute Id
       // 
       PostalCodeMappingId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+      // The property ids are computed here as well, so that a property without a usable id is
+      // noticed before any model is procured or changed.
+      Map<PostalCodeMappingPropertyId, PostalCodeMappingProperty> dtoPropertiesById = collateDtoProperties(argDto);
    
       // 
       // 2. check if model exists, and if not, then create it.
@@ -103,11 +139,23 @@
       }
    
       //
-      // 3. Map the DTO inherited fields
+      // 3. Convert the child objects. Any of these conversions can fail, so they all run before
+      //    argModel itself is written. The results are attached after the scalar fields.
+      // 
+      TaxLocation postalTaxLocation = ((TaxLocation) argDto.getPostalTaxLocation());
+      ITaxLocation modelPostalTaxLocation = null;
+      if (postalTaxLocation != null) {
+         // The single-argument dtoToModel passes no existing model or id to MapperTaxLocation.
+         modelPostalTaxLocation = MapperTaxLocation.getInstance().dtoToModel(postalTaxLocation);
+      }
+      List<IPostalCodeMappingProperty> modelProperties = mapProperties(dtoPropertiesById, argModel);
+   
+      //
+      // 4. Map the DTO inherited fields
       // 
       super.dtoToModelImpl(argDto,argModel,modelId);
    
-      // 4. Map the DTO fields to the IPostalCodeMapping object. 
+      // 5. Map the DTO fields to the IPostalCodeMapping object. 
       //
    	PostalCodeMappingDAO theDao = (PostalCodeMappingDAO) ((IDataModelImpl) argModel).getDAO();
    	
@@ -124,12 +172,10 @@
    
       // 
    	// ITaxLocation 
-      TaxLocation postalTaxLocation = ((TaxLocation) argDto.getPostalTaxLocation());
    	if (postalTaxLocation != null) {
    		// Runs only when the DTO carries a tax location, so a null one leaves the model's current
-   		// postal tax location untouched. The single-argument dtoToModel passes no existing model
-   		// or id to MapperTaxLocation.
-   		argModel.setPostalTaxLocation(MapperTaxLocation.getInstance().dtoToModel(postalTaxLocation));
+   		// postal tax location untouched.
+   		argModel.setPostalTaxLocation(modelPostalTaxLocation);
    	}
    
    
@@ -137,29 +183,48 @@
    
    
    	// IPostalCodeMappingProperty 
-   	Map<PostalCodeMappingPropertyId, IPostalCodeMappingProperty> mapOfPostalCodeMappingPropertyModelsById = (Map)
-         argModel.getProperties()
-               .stream()
-               .collect(Collectors.toMap(e -> (PostalCodeMappingPropertyId) ((IPostalCodeMappingProperty) e).getObjectId(), e -> e));
-   	// The existing children must be indexed before this clear, or they could not be matched and
-   	// reused. A duplicate object id among them makes Collectors.toMap throw IllegalStateException.
+   	// Every property is converted by now, so the old list can be given up for the new one.
    	argModel.getProperties().clear();
-   	for (PostalCodeMappingProperty dtoPostalCodeMappingProperty: argDto.getProperties()) {
-   		
-         MapperPostalCodeMappingProperty mapperPostalCodeMappingProperty = MapperPostalCodeMappingProperty.getInstance();
-         PostalCodeMappingPropertyId relModelId = mapperPostalCodeMappingProperty.createModelId(dtoPostalCodeMappingProperty);
-         
+   	for (IPostalCodeMappingProperty modelPostalCodeMappingProperty : modelProperties) {
+         argModel.addPostalCodeMappingProperty(modelPostalCodeMappingProperty);
+   	}
+   
+   	
+   	
+   	return argModel;
+   }
+   
+   /**
+    * Converts the collated property DTOs, reusing the property models that argModel already holds.
+    * The list of argModel is only read here; the caller puts the returned models into it.
+    */
+   private List<IPostalCodeMappingProperty> mapProperties(
+                                              Map<PostalCodeMappingPropertyId, PostalCodeMappingProperty> argDtoPropertiesById
+                                            , IPostalCodeMapping argModel
+                                            ) throws Exception {
+      MapperPostalCodeMappingProperty mapperPostalCodeMappingProperty = MapperPostalCodeMappingProperty.getInstance();
+      Map<PostalCodeMappingPropertyId, IPostalCodeMappingProperty> existingPropertiesById = indexModelProperties(argModel);
+      List<IPostalCodeMappingProperty> modelProperties = new ArrayList<>();
+      for (Map.Entry<PostalCodeMappingPropertyId, PostalCodeMappingProperty> entry : argDtoPropertiesById.entrySet()) {
+         PostalCodeMappingPropertyId relModelId = entry.getKey();
          // A hit on the id is updated in place, and a miss passes null so a new model is procured.
          // Example: the model holds property codes X and Y and the DTO holds Y and Z, so Y is
-         // reused, Z is new, and X is dropped from the rebuilt list.
-         IPostalCodeMappingProperty modelPostalCodeMappingProperty = mapperPostalCodeMappingProperty.dtoToModel(dtoPostalCodeMappingProperty, mapOfPostalCodeMappingPropertyModelsById.get(relModelId), relModelId); 
-         
-         argModel.addPostalCodeMappingProperty(modelPostalCodeMappingProperty);
-   	}
-   
-   	
-   	
-   	return argModel;
+         // reused, Z is new, and X is missing from the returned list.
+         modelProperties.add(mapperPostalCodeMappingProperty.dtoToModel(entry.getValue(), existingPropertiesById.get(relModelId), relModelId));
+      }
+      return modelProperties;
+   }
+   
+   /**
+    * Indexes the property models of a mapping by their object id. If the model holds an id more
+    * than once, the last one is kept, the same rule that applies to repeated property DTOs.
+    */
+   private Map<PostalCodeMappingPropertyId, IPostalCodeMappingProperty> indexModelProperties(IPostalCodeMapping argModel) {
+      Map<PostalCodeMappingPropertyId, IPostalCodeMappingProperty> modelPropertiesById = new LinkedHashMap<>();
+      for (IPostalCodeMappingProperty modelPostalCodeMappingProperty : argModel.getProperties()) {
+         modelPropertiesById.put((PostalCodeMappingPropertyId) modelPostalCodeMappingProperty.getObjectId(), modelPostalCodeMappingProperty);
+      }
+      return modelPropertiesById;
    }
    
    public PostalCodeMapping modelToDto(IPostalCodeMapping argModel) throws Exception {
